Loading how an account relates to a user on another instance can stop without any outcome. Only Misskey API exceptions become an error; any other failure, including a missing relationship result, goes to the caller and leaves the item as it was. Errors are also announced before their reason is set, and that reason can be empty. Every load that is not cancelled should end as loaded or failed, with a readable reason in place before the state changes. If only the relationship request fails, the user's id and acct should still be kept. A successful reload should clear an old reason.

loadRelationOfAccount has one job: to bring a MultiAccountRelationItem from whatever state it is in to a final one. At present it does that only on some paths. The try block catches MisskeyException and nothing else, and the comment above it says so openly: any other exception reaches the caller with item unchanged. Whoever displays that item then has no final state to show, so a row for that account probably keeps looking as if it were still loading.

The most direct way into that gap is in the function itself. loadAsyncOrThrow(false) is followed by !!, so a null relationship becomes a NullPointerException, which is not a MisskeyException. The function thus treats an absent result, which its own call allows for, as a crash in the calling coroutine. An unexpected exception from the user lookup takes the same route.

There is a second weakness in the order of the writes. Both error paths set item.state.value to Error first and item.errorReason afterwards. If something reacts to the state change at once, it reads the reason before it has been written. The success path already does this the right way round, with the id and acct written before the state, and its comment explains why. I want the error paths to follow the same rule.

The third weakness is the reason itself. The catch assigns e.message, which may be null, as the comment beside it admits. A user then sees an error with no explanation. And because the success path never touches errorReason, an item that failed once and is loaded again with success keeps the old text next to a Loaded state.

My approach is to let the function track which step it is in. A small private enum, RelationLoadStep, lists the three steps in the order they run: getting the account's client, looking up the user, and loading the relationship. Each carries a short fixed reason. A local variable moves forward as the load proceeds, so the catch knows where the load stopped even if the exception says nothing useful. The reasons are plain English strings because the existing "user not found" is one too.

I considered wrapping each step in its own try block, which would also tell the steps apart. That would repeat the same error handling three times and bury the sequence, which is easy to read today. I also considered only widening the catch to Exception and leaving the rest alone. That would close the first gap, but it would show the message of a NullPointerException to a user and would still write the state before the reason.

For the text I treat the two kinds of exception differently. A MisskeyException keeps its own message, as today, provided that message is not null or blank. Any other exception is reported by the fallback reason of its step, because its message is written for programmers. The full exception still goes to logger.ee, now together with the step, so nothing is lost for diagnosis.

Widening the catch brings one danger, which is cancellation. This is a suspend function, and a coroutine signals cancellation by throwing CancellationException. A plain catch of Exception would swallow it and mark the item as failed merely because, say, the screen was closed. I therefore catch CancellationException first and rethrow it, which preserves what happens now. I import it from java.util.concurrent, since that is the class Kotlin coroutines use on the JVM and it needs no new dependency. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The id and acct move to an earlier point. Once the lookup has returned a user, both values can be computed from user and account.instanceName, and the relationship adds nothing to them. Today they are written only after the relationship has arrived, so a failed request discards them. Written directly after the null check, they survive that failure, and code showing the item could still lead to the user's profile. They are also still written before any final state that follows a successful lookup.

Take a load where the lookup finds a user with id "9abc" and loadAsyncOrThrow returns null. Under the present lines, !! throws a NullPointerException, the catch does not match, and the item keeps its state, its id and its reason while the exception goes to the caller. Under the new lines, userIdOnInstance becomes "9abc" and userFullAcct is filled in. Then errorReason becomes "relationship not loaded", the state becomes Error, and the function returns normally.

Now take a MisskeyException with a null message thrown during the lookup. At present the state becomes Error and errorReason becomes null. With the change, step is UserLookup at that moment, so errorReason becomes "user lookup failed" before the state changes. If the same exception carries the message "timeout", the reason is "timeout" in both versions. A lookup that finds nobody still gives "user not found", only with the two writes in the safer order.

The mapping from the two flags to a state moves into relationStateOf, but its results stay the same. Following and followed gives Loaded1_MutualFollow, following alone gives Loaded2_FollowingOnly, followed alone gives Loaded3_FollowedOnly, and neither gives Loaded4_NotFollowing_NotFollowed. The call to getMisskeyInstance at the start also stays, although nothing reads the client, because it makes a missing account fail before the lookup. I drop the unused variable and say in a comment why the call is there.

One effect on callers deserves attention. Code that calls loadRelationOfAccount and relies on a non-Misskey exception coming out of it will no longer get one, and must look at the item's state instead. That is the intent, since the item is where this function reports, but it still has to be checked whether a caller has its own catch that becomes redundant. The signature does not change, so callers compile as before.

Tests should pin down the outcome of each path. A null relationship and a RuntimeException from the relationship request must both end in Error with "relationship not loaded" and with the id and acct present. A blank MisskeyException message must give the reason of the step, and a CancellationException must come out of the function with the state untouched. An observer on the state should find errorReason already set when Error arrives, and a successful load after a failed one should leave errorReason null. The four flag combinations complete the set.

@@ -3,9 +3,9 @@
  * to label and icon resources through one lazily built table, shortening note text into headings,
  * and getting Misskey clients for an account or a bare server. loadRelationOfAccount ties these
  * together. It gets a client for the account, looks up the target user as seen from that account's
- * instance, loads the relationship and writes the outcome into a MultiAccountRelationItem. A
- * MisskeyException ends as an Error state with a reason, and that includes a missing account
- * reported by getMisskeyInstance.
+ * instance, loads the relationship and writes the outcome into a MultiAccountRelationItem. Any
+ * exception other than a cancellation ends as an Error state with a reason, and that includes a
+ * missing account reported by getMisskeyInstance.
  */
 package com.fennoria.core_fediverse.util
 
@@ -30,6 +30,8 @@
 import com.atermenji.android.iconicdroid.icon.Icon
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 
+import java.util.concurrent.CancellationException
+
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.headingTextWithDots
 
@@ -131,6 +133,20 @@
         return MisskeyFactory.getInstance(serverName)
     }
 
+    /**
+     * The steps of loadRelationOfAccount in the order they run. fallbackReason is reported when a
+     * step fails without a usable message of its own.
+     */
+    private enum class RelationLoadStep(val fallbackReason: String) {
+        Account("account not available"),
+        UserLookup("user lookup failed"),
+        Relationship("relationship not loaded")
+    }
+
+    /**
+     * Writes the outcome into item. The state is always written last, so whoever reacts to it finds
+     * the other fields filled in. Any exception other than a cancellation ends as an Error state.
+     */
     suspend fun loadRelationOfAccount(
         account: TPAccount,
         win: ScreenNameWIN,
@@ -138,10 +154,13 @@
         context: Context,
     ) {
         val logger = MyLogger("loadRelationOfAccount")
-        // Only MisskeyException is caught, so any other exception, such as a NullPointerException
-        // from !! on the relationship, reaches the caller with item unchanged.
+        // Moves forward with the load, so the catch below knows which step failed.
+        var step = RelationLoadStep.Account
         try {
-            val misskey = getMisskeyInstance(account.accountIdWIN, logger)
+            // The client itself is not used here; a missing account has to fail before the lookup.
+            getMisskeyInstance(account.accountIdWIN, logger)
+
+            step = RelationLoadStep.UserLookup
 
             // フォロー状態を確認したいユーザの情報をAPIサーバーから取得
             val user = MkyUserLookupDelegate(logger).findUserOnOtherInstance(
@@ -156,15 +175,25 @@
             // request is made.
             if (user == null) {
                 logger.ee("@" + account.screenNameWIN + " user is null")
-                item.state.value = MultiAccountRelationItem.State.Error
-                item.errorReason = "user not found"
+                finishWithError(item, "user not found")
                 return
             }
 
+            // Written before the relationship request, so the id and acct are kept when only that
+            // request fails. The acct is built relative to the viewing account's instance.
+            item.userIdOnInstance = user.id
+            item.userFullAcct = user.toScreenNameWIN(account.instanceName).toAcct
+
             // フォロー状態を確認
+            step = RelationLoadStep.Relationship
             val relationshipRepository: AbstractRelationshipRepository =
                 MkyRelationshipRepository(account.accountIdWIN, user, logger)
-            val relation = relationshipRepository.loadAsyncOrThrow(false)!!
+            val relation = relationshipRepository.loadAsyncOrThrow(false)
+            if (relation == null) {
+                logger.ee("@" + account.screenNameWIN + " relation is null")
+                finishWithError(item, step.fallbackReason)
+                return
+            }
 
             logger.dd {
                 "@" + account.screenNameWIN +
@@ -173,27 +202,39 @@
                     " (" + user.id + ")"
             }
 
-            item.userIdOnInstance = user.id
-            // The acct is built relative to the viewing account's instance.
-            item.userFullAcct = user.toScreenNameWIN(account.instanceName).toAcct
-            // The two flags pick one of four states; following true and followed false gives
-            // Loaded2_FollowingOnly. The id and acct are written first, so they are set when state
-            // changes.
-            item.state.value = if (relation.isFollowing && relation.isFollowed) {
-                MultiAccountRelationItem.State.Loaded1_MutualFollow
-            } else if (relation.isFollowing) {
-                MultiAccountRelationItem.State.Loaded2_FollowingOnly
-            } else if (relation.isFollowed) {
-                MultiAccountRelationItem.State.Loaded3_FollowedOnly
-            } else {
-                MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed
-            }
-        } catch (e: MisskeyException) {
-            logger.ee("catch: @" + account.screenNameWIN, e)
-            item.state.value = MultiAccountRelationItem.State.Error
-            // The reason is the exception message and may be null.
-            item.errorReason = e.message
+            // A reason left by an earlier failed load no longer applies.
+            item.errorReason = null
+            item.state.value = relationStateOf(relation.isFollowing, relation.isFollowed)
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome, and the coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            logger.ee("catch: @" + account.screenNameWIN + " step:" + step, e)
+            finishWithError(item, errorReasonOf(e, step))
         }
     }
 
+    // The two flags pick one of four states.
+    private fun relationStateOf(isFollowing: Boolean, isFollowed: Boolean) = when {
+        isFollowing && isFollowed -> MultiAccountRelationItem.State.Loaded1_MutualFollow
+        isFollowing -> MultiAccountRelationItem.State.Loaded2_FollowingOnly
+        isFollowed -> MultiAccountRelationItem.State.Loaded3_FollowedOnly
+        else -> MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed
+    }
+
+    private fun finishWithError(item: MultiAccountRelationItem, reason: String) {
+        // The reason goes first, so it is set when state changes.
+        item.errorReason = reason
+        item.state.value = MultiAccountRelationItem.State.Error
+    }
+
+    /**
+     * Only the message of a MisskeyException is passed on; any other exception, or a blank message,
+     * is reported by the step that failed.
+     */
+    private fun errorReasonOf(e: Exception, step: RelationLoadStep): String {
+        val message = if (e is MisskeyException) e.message else null
+        return if (message.isNullOrBlank()) step.fallbackReason else message
+    }
+
 }
